Event payloads describe the app by package name, install date and installation id, but nothing says which version of the app sent them. Events from different releases therefore can't be told apart. The logging helpers should also report the app's version name and its build number. When the activity context or package info is unavailable, they should fall back to safe values instead of failing.

The helper class collects everything the event source objects put into their payloads. For the app itself it offers the package name, the first install date and the two stored ids. The header comment sums this up as timestamps, ids, architecture, SDK level, install date, package name and platform. An event can say which device and which installation it came from, but not which release of the app produced it. Without that, a behaviour change that ships in one version can't be separated from older clients still in the field.

The data is already within reach. The header comment notes that the install date and package name are read through MainActivity.context, with fallbacks when it is null. The same package lookup also returns a PackageInfo, which carries versionName and the version code. I want two new static helpers beside getBundleIdentifier: one for the human-readable version name and one for the numeric build number. I keep them separate rather than joining them into one string like "2.3.1 (45)". Callers can then put each into its own payload field, and the code stays numeric for sorting and comparing. The lookup is inline in each method, the same way the install date is read, and the two calls are cheap enough not to need a shared cache.

Fallbacks follow the existing style. If MainActivity.context is null or the package can't be found, getAppVersionName returns "" and getAppVersionCode returns 0L. Neither throws, so a caller never has to wrap the call. versionName is optional in the manifest and may be null, so I map null to "" as well. The version code needs care. The int field versionCode is deprecated from API 28 (Build.VERSION_CODES.P), where getLongVersionCode also includes the major part. I branch on Build.VERSION.SDK_INT, which the file already reads in getAndroidVersion, and widen the int on older devices. The deprecated read gets a @SuppressWarnings("deprecation") so the build stays clean. The return type is Long, boxed like getAndroidVersion's Integer, so callers can call toString() on it the same way.

Some things need to change alongside. PackageInfo needs an import, and the header comment has to list the version name and code among the gathered values. Nothing existing changes: the timestamp, ids, install date, bundle identifier and platform keep their current results. Wiring the new values into EventSourceApp is a separate step. Its present calls keep compiling and return what they do now.

As an example, take an app with versionName "2.3.1" and versionCode 45 on an API 30 device with a live activity context. Today there is no way to get either value from this class. Afterwards getAppVersionName gives "2.3.1" and getAppVersionCode gives 45L. With MainActivity.context null, the results are "" and 0L. A test should pin down both fallbacks, the null-versionName case, and the branch that uses getLongVersionCode on API 28 and above.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that gather values for event payloads: UTC timestamps, stored device and
- * installation ids, CPU architecture, SDK level, install date, package name and the platform name.
- * The ids come from App's private "device" preferences. The install date and package name come
- * from MainActivity.context, with fallbacks when it is null.
+ * installation ids, CPU architecture, SDK level, install date, package name, app version name
+ * and version code, and the platform name.
+ * The ids come from App's private "device" preferences. The install date, package name and app
+ * version come from MainActivity.context, with fallbacks when it is null.
  */
 package com.quavibex.academy.misc.eventtracking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -100,6 +102,42 @@
         }
     }
 
+    /**
+     * App version name as shown to users (e.g. '2.3.1'). Empty when it can't be read.
+     */
+    public static String getAppVersionName() {
+        if ( MainActivity.context != null ) {
+            try {
+                PackageInfo info = MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
+                return info.versionName != null ? info.versionName : "";
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package can't be found, no version name is reported.
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * App build number (version code). 0 when it can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static Long getAppVersionCode() {
+        if ( MainActivity.context != null ) {
+            try {
+                PackageInfo info = MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                    return info.getLongVersionCode();
+                }
+                return (long) info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package can't be found, no build number is reported.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public static String getPlatform() {
         return "Android";
     }
